The store detail page shows the store's address as plain text and nothing more. A customer who wants to go to the store has to retype or memorise the address in another app, because the address can be neither opened in a map nor copied.

Tapping the address should open it in a map application. If the device has no app that can show it, the address should be copied instead, with a short message saying so. A long press on the address should copy it. Before the details load, tapping or long-pressing the address should do nothing.

The page asks for the store details in initData. When the GetShopDetailEvent arrives successfully, it keeps the result in model and fills the views. The address line is built inline in that handler by joining getCityName(), getDistrictName() and getAddress(), and the result goes straight into placeTv. The string is not kept anywhere, and placeTv gets no listener: setOnClick only covers the back button, the header icon, the technician and project rows and the phone icon. So the one piece of information a customer needs to reach the store is inert text.

I want to keep the joined address in a field, storeAddress, set at the same point where the text is set today. Then placeTv shows exactly the same string as now, and the map and clipboard actions work from one value instead of rebuilding it. For city "上海市", district "徐汇区" and address "漫游路1号", the label reads "上海市徐汇区漫游路1号" before and after the change. The only difference is that the string also stays in storeAddress.

To make the address tappable I add R.id.tv_place to the id array passed to setOnClick, next to the ids the page already routes through onClick. That keeps the click wiring in one place. A separate listener would ignore the helper the base class offers. The new case in onClick follows the phone and project cases and only acts when model is non-null. That fits the note on model: it stays null until a successful detail event, so a tap during loading, or after a failed load, does nothing, just like the phone icon.

Opening the map uses an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the address run through Uri.encode. The zero coordinates plus a query is the standard way to ask a map app to search a free-text address when we have no coordinates. ShopDetail, as the page uses it, exposes no latitude or longitude, so an address query is all that is available. Encoding matters because the address can contain spaces, '#', '&' or non-ASCII characters, and those would break the query if passed raw. For the example above, the URI becomes geo:0,0?q= followed by the percent-encoded bytes of the Chinese text.

Some devices have nothing that handles geo URIs. Calling startActivity blindly there would throw ActivityNotFoundException and crash the page. The phone action has a similar risk, but that is out of scope here. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to putting the address on the clipboard and say so with T.showShort. The user can then paste it into whatever navigation tool they have. I prefer this to catching the exception because it needs no extra import and the fallback is an ordinary branch, not error handling.

Copying goes through the framework ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The copying sits in one private method, because both the no-map fallback and the long press use it and differ only in the message shown.

For the long press, the class also implements View.OnLongClickListener and placeTv gets setOnLongClickListener(this) right after it is found in initView. Adding an interface to the implements clause does not affect the Navigation code that starts this activity with EXTRA_STORE_ID. The extra's name and meaning stay as they are, so the tests that read getIntExtra(EXTRA_STORE_ID, 0) or "storeId" are unaffected. onLongClick returns true only when it actually copied something, that is, when the view is tv_place and storeAddress is non-empty. Otherwise it returns false so the event is not swallowed. Before the details load, storeAddress is still null, so a long press falls through just as a tap does.

An empty address needs care. storeAddress is only set in the success branch of the detail handler. In openStoreMap I still check TextUtils.isEmpty(storeAddress) and show "暂无门店地址" instead of launching a map with an empty query. With the present concatenation, the string is empty only when all three parts are empty strings. If one part is null, Java's string joining writes "null" into both the label and the map query. That is how the label behaves today. Changing how the address is assembled would change the text customers see, which is not what this task is about, so I leave it alone.

I considered making the long press the only action, or turning the whole place row into a dialog offering "open map" and "copy". A dialog adds a second tap to the common case and a new UI element the page does not use elsewhere. A tap that opens the map, with copying as the long press and as the automatic fallback, covers both needs with no new screens.

Nothing else on the page changes. The collect icon, the technician and project navigation, the phone call and the introduction text follow the same paths as before. The class comment at the top still holds: the phone and project actions still check model, and the new address tap does too. setCollectStatus and the CollectEvent handler are untouched.

A test, in the style of the existing activity tests, should pin down several things. Clicking tv_place before a GetShopDetailEvent starts nothing. After a successful event with city "A", district "B" and address "C 1", the label reads "ABC 1". With a geo handler available, the click starts an ACTION_VIEW intent whose data is "geo:0,0?q=ABC%201". With no handler, no activity is started and the clipboard's primary clip holds "ABC 1". A long press on tv_place returns true and fills the clipboard only after a successful load, and returns false before one.

@@ -7,6 +7,9 @@
  */
 package com.customer.enjoybeauty.activity.hair.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +34,7 @@
 import com.customer.enjoybeauty.utils.WindowManagerUtils;
 
 public class HairStoreDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     // 进入当前页面的传值
     public static final String EXTRA_STORE_ID = "storeId";
     /**
@@ -57,6 +60,11 @@
      * store data check it first.
      */
     private ShopDetail model = null;
+    /**
+     * The address shown in placeTv, kept so it can be opened in a map or copied; null until a
+     * successful detail event arrives.
+     */
+    private String storeAddress = null;
 
     @Override
     protected int initLayout() {
@@ -66,11 +74,13 @@
     @Override
     protected void initView() {
         // 设置监听事件
-        setOnClick(new int[] { R.id.btn_back, R.id.img_share,R.id.rl_technician,R.id.rl_project,R.id.image_phone });
+        setOnClick(new int[] { R.id.btn_back, R.id.img_share,R.id.rl_technician,R.id.rl_project,R.id.image_phone,R.id.tv_place });
 
         // 初始化控件
         mainImage = findView(R.id.image_view);
         placeTv = findView(R.id.tv_place);
+        // A long press on the address copies it.
+        placeTv.setOnLongClickListener(this);
         technicianTv = findView(R.id.tv_technician);
         projectTv = findView(R.id.tv_project);
         introduceTv = findView(R.id.tv_introduce);
@@ -117,6 +127,11 @@
                 // Android requires the CALL_PHONE permission.
                 intent.setData(Uri.parse("tel:" + model.getPhone()));
                 startActivity(intent);
+            }
+            break;
+        case R.id.tv_place:
+            if (model != null) {
+                openStoreMap();
             }
             break;
         case R.id.rl_project:
@@ -149,6 +164,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the address reacts, and only once the details have loaded.
+        if (v.getId() == R.id.tv_place && !TextUtils.isEmpty(storeAddress)) {
+            copyStoreAddress("地址已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store address in a map application; when no application can show it, the
+     * address is copied instead.
+     */
+    private void openStoreMap() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            T.showShort("暂无门店地址");
+            return;
+        }
+        // No coordinates are known, so the map is asked to search the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyStoreAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the store address on the clipboard and shows the given message.
+     * 
+     * @param message
+     */
+    private void copyStoreAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", storeAddress));
+        T.showShort(message);
+    }
+
     /**
      * 获取详情
      * 
@@ -170,8 +225,9 @@
             ImageLoaderMgr.displayImage(mainImage, model.getImageUrl());
 
             // 设置地址
-            placeTv.setText(model.getCityName() + model.getDistrictName()
-                    + model.getAddress());
+            storeAddress = model.getCityName() + model.getDistrictName()
+                    + model.getAddress();
+            placeTv.setText(storeAddress);
             // 设置技师/项目
             String headerFormat = "%s(%d)";
             // Renders each label with its count, e.g. a count of 12 gives the label followed by
